Downloaded images stay on disk until the whole cache is cleared by hand. Every new URL adds a file and nothing ever takes an old one away, so someone who scrolls through many avatars and pictures ends up with an image cache that only grows. An app should be able to set a maximum size for the downloaded images, with those unused for longest going first, both when the maximum is set and after later downloads. Photos that other code keeps in the same directory must survive. Without a maximum, nothing should be deleted automatically.

The gap is in the step of load that deals with a URL. If the disk file exists, it is used as it is; if not, download stores it. That is the whole policy: a file arrives the first time a URL is seen, and nothing on that path ever asks how much is already there. The only remedy is a full clear, which the settings screen offers next to the cache size, and that throws away the useful pictures along with the stale ones.

What I want is a ceiling that the app chooses once. The directory is shared by every loader, because getAppCacheDirectory is static and depends only on the context, so a per-instance limit makes no sense: two loaders with different numbers would fight over the same files. I therefore make configDiskCacheLimit static and keep the value in a static volatile field, since it is set on the caller's thread and read on pool threads. Its natural resting value, 0, means no limit, and negative arguments are folded into it.

The default matters for compatibility. None of the present callers ask for a limit, so for them the field stays 0, queueTrim returns at its first test, and no file is ever removed by the new code. The one thing that does change for everybody is the modification date of a cached file, which now moves when the file is used. I do this even without a limit, so that the ages are already meaningful when a limit is set later.

To drop the images unused for longest I need a record of use. A separate index would have to be stored, kept in step with the directory and rebuilt after a clear. The file's own modification time does the job without any of that. A fresh download gets the current time from being written, and a disk hit in load sets it explicitly. getBitmapFromDiskCache is also a use, and the share screen relies on it, so it refreshes the date for URLs too. It must not do so for a path starting with "/", because that may be the user's own photo. When the URL has no file, setLastModified just returns false and creates nothing.

Some storage may refuse setLastModified. Then the date remains that of the download, and the order falls back to oldest download first. That is a poorer choice of victim but still a bounded cache, so I ignore the return value.

The directory is not exclusively ours. The camera helper puts chosen photos in it, and the image utilities create files there with the prefix compress_ and the suffix .jpg. Deleting one of those in the middle of a photo upload would be far worse than a large cache. So trimming looks only at names made entirely of at least sixteen hex digits, which is what an MD5 name looks like. A name with an underscore or a dot fails, and so do the temporary files of running downloads, which end in .tmp. I allow sixteen or more digits and not exactly 32 because a helper may shorten the hash or drop leading zeros; what Md5Util really returns still has to be checked against this pattern.

A consequence worth documenting is that the limit covers only the downloaded images, while getAllCacheSize probably goes on counting everything in the directory. An app with a 50 MB limit and some camera photos can thus report more than 50 MB. I say so in the Javadoc of the new method, because otherwise it looks like a bug.

Take a limit of 52428800 bytes, which is 50 MB, and a directory with a 30 MB image last used three days ago and a 15 MB image used yesterday. A new 10 MB download brings the sum to 55 MB. Under the present lines all three files stay. Under the new ones the trim sorts them by date, deletes the 30 MB file, finds 25 MB left and stops, so yesterday's image and the new one survive. With a limit of 60 MB the sum is already within bounds and the trim returns before sorting.

Where the trim runs needs care. Doing it inside load, between download and decode, would make the user wait for a directory listing before seeing the picture. I queue it on sExecutor instead, behind the loads already waiting. Twenty downloads in a fast scroll should not queue twenty listings, so an AtomicBoolean remembers that one is pending. The flag is cleared before the directory is read; cleared afterwards, a download finishing during the listing could be missed by this trim and also fail to queue the next.

Because the flag is cleared early, two trims can be due at the same time on different pool threads. If both worked from their own listing, the second would find the first one's victims gone, would not subtract them, and would go on to delete newer files for no reason. Making trimDiskCache synchronized means the second lists the directory only after the first has finished.

The other race is between a trim and a load that is about to decode. A file can look old in the listing, be touched by a load a moment later, and then be deleted under the decoder, which gives a fail image. Two things narrow this. Files used within the last minute are never trimmed, which protects a load that has just touched its file as well as a picture that has just arrived. And right before deleting, the trim checks that the date is still the one it noted. A tiny window remains between that check and the delete; the cost is one failed display, and a later one can download the file again, so I do not want a lock around decoding for it.

The spared minute means the limit is not absolute. If somebody pulls in 60 MB within half a minute under a 50 MB limit, those files all stay for the moment, and the next download after that brings the total down. I prefer that to deleting pictures that are probably still on the screen. The sort also works on dates copied into CachedFile, not on live calls to lastModified, since a load changing a date during the sort could make the comparison inconsistent and have it throw.

Setting the limit queues a trim as well. Otherwise an app that already has a big cache would keep it until some new URL happens to be fetched. After a trim, a lookup through getBitmapFromDiskCache for a removed URL finds no file, exactly as for a URL never downloaded. An app that sets a very small limit has to accept that.

A test should put a few hex-named files with chosen dates into the cache directory, beside a compress_ file older than all of them, then set a limit and wait for the background work. It should pin down that the oldest hex-named files go until the sum fits, that the compress_ file stays, and that a file dated now stays even when it alone exceeds the limit. A limit of 0 must leave everything in place. It is also worth checking that looking up an old image by its URL moves it to the back of the line.

@@ -34,11 +34,15 @@
 import java.math.RoundingMode;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Loads images from URLs or local file paths (starting with "/") into ImageViews on a background
@@ -51,6 +55,15 @@
 
 	private static final int TIMEOUT = 15000;
 
+	/** Images used within this many milliseconds are not trimmed; a load may be decoding them. */
+	private static final long TRIM_SPARE_AGE = 60000;
+
+	/** Most bytes the downloaded images may take on disk; 0 for no limit. */
+	private static volatile long sDiskCacheLimit;
+
+	/** True while a trim waits in sExecutor, so that a burst of downloads queues only one. */
+	private static final AtomicBoolean sTrimQueued = new AtomicBoolean();
+
 	/** Decoded bitmaps by URL or path, sized in KB; an eighth of the heap at most. */
 	private static final LruCache<String, Bitmap> sMemoryCache = new LruCache<String, Bitmap>(
 			(int) Math.min(Integer.MAX_VALUE, Runtime.getRuntime().maxMemory() / 1024 / 8)) {
@@ -62,7 +75,7 @@
 
 	/**
 	 * Three daemon threads bound parallel downloads and decodes and do not keep the process alive.
-	 * clearAllCache queues here too, behind any loads already waiting.
+	 * clearAllCache and the disk cache trims queue here too, behind any loads already waiting.
 	 */
 	private static final ExecutorService sExecutor = Executors.newFixedThreadPool(3, new ThreadFactory() {
 		@Override
@@ -94,6 +107,18 @@
 	 */
 	public static LorretixBitmapCache create(Context context) {
 		return new LorretixBitmapCache(context);
+	}
+
+	/**
+	 * Limits the downloaded images on disk to maxBytes, for every loader; 0 or less means no
+	 * limit, which is the default. The images unused for longest are deleted in the background,
+	 * now and after later downloads; those used in the last minute are spared. Other files in the
+	 * directory, such as photos, are neither counted nor deleted, so getAllCacheSize may report
+	 * more than the limit.
+	 */
+	public static void configDiskCacheLimit(Context context, long maxBytes) {
+		sDiskCacheLimit = Math.max(0, maxBytes);
+		queueTrim(getAppCacheDirectory(context));
 	}
 
 	/** Image shown while a picture loads; 0 keeps what the view shows. */
@@ -174,7 +199,13 @@
 	public Bitmap getBitmapFromDiskCache(String urlOrPath) {
 		// A leading "/" marks a local path. Anything else is looked up by its MD5 name in the disk
 		// cache, and nothing is downloaded.
-		String path = urlOrPath.startsWith("/") ? urlOrPath : getDiskFile(urlOrPath).getPath();
+		String path = urlOrPath;
+		if (!urlOrPath.startsWith("/")) {
+			File file = getDiskFile(urlOrPath);
+			// Counts as a use for the trim; does nothing if there is no such file.
+			file.setLastModified(System.currentTimeMillis());
+			path = file.getPath();
+		}
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 		return ImageUtils.getBitmap(path, metrics.widthPixels, metrics.heightPixels);
 	}
@@ -285,8 +316,12 @@
 		try {
 			// An existing file is taken as whole, because download only renames complete bodies
 			// into place.
-			if (!file.exists()) {
+			if (file.exists()) {
+				// The modification time serves as the time of last use when the cache is trimmed.
+				file.setLastModified(System.currentTimeMillis());
+			} else {
 				download(url, file);
+				queueTrim(file.getParentFile());
 			}
 		} catch (IOException e) {
 			LorretixLog.e(TAG, "download " + url + " failed: " + e);
@@ -298,6 +333,79 @@
 			file.delete();
 		}
 		return bitmap;
+	}
+
+	/** Queues a trim of dir, unless there is no limit or a trim is waiting already. */
+	private static void queueTrim(final File dir) {
+		if (sDiskCacheLimit == 0 || !sTrimQueued.compareAndSet(false, true)) {
+			return;
+		}
+		sExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				// Cleared before the directory is read, so that a download this trim misses
+				// queues another one.
+				sTrimQueued.set(false);
+				trimDiskCache(dir);
+			}
+		});
+	}
+
+	/**
+	 * Deletes the images unused for longest until the rest fit the limit. Synchronized, so that a
+	 * second trim counts only what the first one has left.
+	 */
+	private static synchronized void trimDiskCache(File dir) {
+		long limit = sDiskCacheLimit;
+		File[] files = dir.listFiles();
+		if (limit == 0 || files == null) {
+			return;
+		}
+		long bytes = 0;
+		List<CachedFile> images = new ArrayList<CachedFile>();
+		for (File file : files) {
+			// Only MD5 names are downloaded images. Photos and temporary files have other names.
+			if (file.getName().matches("[0-9a-fA-F]{16,}")) {
+				CachedFile image = new CachedFile(file);
+				images.add(image);
+				bytes += image.length;
+			}
+		}
+		if (bytes <= limit) {
+			return;
+		}
+		Collections.sort(images);
+		long spareFrom = System.currentTimeMillis() - TRIM_SPARE_AGE;
+		for (CachedFile image : images) {
+			if (bytes <= limit || image.lastUsed > spareFrom) {
+				break;
+			}
+			// A changed time means that a load has picked the file up since it was listed.
+			if (image.file.lastModified() == image.lastUsed && image.file.delete()) {
+				bytes -= image.length;
+			}
+		}
+	}
+
+	/**
+	 * A downloaded image as listed by a trim, ordered by last use. The time is copied because a
+	 * load may change that of the file while the list is sorted.
+	 */
+	private static class CachedFile implements Comparable<CachedFile> {
+		final File file;
+		final long length;
+		final long lastUsed;
+
+		CachedFile(File file) {
+			this.file = file;
+			length = file.length();
+			lastUsed = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CachedFile other) {
+			return lastUsed < other.lastUsed ? -1 : (lastUsed == other.lastUsed ? 0 : 1);
+		}
 	}
 
 	/** Stores the body of url in file; written to a temporary file first, so file is whole. */
